The sword's right-click blink always throws the player exactly five blocks along the look direction. It never checks where they will land. Looking down, or at a wall that ends about five blocks away, drops the player inside solid blocks, where they take suffocation damage or get stuck.

The blink should still cover the full distance when the landing spot is open. When it is not, it should stop at the furthest open spot short of it, or not move the player at all if there is none. Everything else the right-click does should stay as it is.

Today the server branch of func_77659_a reads the look vector with func_70040_Z. It then calls func_70634_a with the current position plus five times each look component. There is no test of the destination. The fire placement just below already guards every block with func_147437_c before calling func_147449_b, so the file is careful about where it puts fire but not about where it puts the player. That gap is the weakness I want to close.

Here is a concrete case. A player stands at x 0.5 on a floor at y 64 and looks along +x. A one-block-thick wall fills x 5 at heights 64 and 65. The present lines move the player to x 5.5, whose block column is 5, so both feet and head end up in the wall. Looking straight down, the look vector is roughly (0, -1, 0), and the player lands five blocks into the ground. Both are easy to do by accident with a sword that is right-clicked up to sixty times.

The feature is a landing check that shortens the blink instead of cancelling it outright. I will walk the distance back one block at a time, starting from the full length and going down to one. I take the first distance whose landing cell is air at both the feet and the head. If none qualifies, the player does not move. In the wall example, distance 5 fails, distance 4 lands at x 4.5, and column 4 is open, so the player moves four blocks and stops in front of the wall. In the straight-down case every distance from 5 to 1 is solid, so the player stays put. An open landing still gives exactly the old result, because the search starts at the full distance and the movement is built from the same expression as before, with the distance as a variable instead of the literal 5.0D.

I considered a ray walk that stops at the first solid block along the path. That would turn the blink into a plain dash and stop it from ever passing through thin walls. The current code allows that pass, and players probably rely on it. Checking only the landing keeps the blink character and removes only the harmful outcome. I also considered moving the player up onto the obstacle. That can land them on roofs or ledges they never aimed at, and it needs more block logic than the file has. Stepping backwards along the same look line is the least surprising choice.

For the test itself I reuse func_147437_c, which the file already calls for the fire. That keeps the rule consistent: a cell counts as open in exactly the cases where fire may be placed. It also means water, tall grass and similar non-air blocks count as blocked, so the blink stops short of them. That is conservative, but never harmful. To turn the double coordinates into block coordinates I use MathHelper.func_76128_c, which floors correctly for negative positions. A plain int cast, as the x, y and z locals at the top of the method use, would be off by one west or north of the origin. MathHelper is already imported for the knockback math in func_77644_a, so no new import is needed.

On this server-only path the player's field_70163_u is probably the feet height, so I check the floored y and the block above it for the head. I split the logic into two private helpers. One scans the distances and one judges a single landing spot. The teleport call then only asks how far it may go. The full distance moves into a private constant so the one number that defines the blink lives in one place instead of being repeated three times in the call. The helpers are private and the constant is private, so the constructor signature used by the registration code, new ItemtrienderSword(0, material), is unaffected.

Some things deliberately stay as they are. The x, y and z locals are still computed before the move, so the fire, the flame particles and the four lightning bolts still land around the starting spot, as the comment at the top already says. The ender pearl is still constructed before the move and spawned later. The potion effects, the fall-distance reset, the regeneration effect outside the branch and the cost of 50 durability all still apply whether or not the player moved. The existing comment that says "move the player five blocks" becomes false, so I rewrite it to describe the capped, checked movement.

For edge cases: a diagonal look vector can produce landing points that do not line up with block centres. Flooring handles that, and each distance is judged on its own rather than assuming monotonic results. A look straight up with a low ceiling shortens or cancels the blink in the same way. Distances are whole blocks, so a landing half a block short of a wall is not attempted. The cost is at most one block of range, and it keeps the loop trivial.

A test should pin down four things. With open ground ahead, the player moves exactly five blocks along the look vector. With a solid block in the fifth cell, the player moves four. With both feet and head cells blocked at every distance, the position is unchanged while the potion effects and durability cost still apply. With the head cell alone blocked at distance 5, the blink also shortens, which shows that both heights are checked.

@@ -22,6 +22,9 @@
 
 public class ItemtrienderSword extends ItemSword
 {
+    /** Furthest the right-click blink carries the player, in blocks along the look direction. */
+    private static final int BLINK_DISTANCE = 5;
+
     public ItemtrienderSword(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
 		super(par2EnumToolMaterial);
@@ -67,6 +70,39 @@
         return 5;
     }
 
+    /**
+     * Walks back from BLINK_DISTANCE toward the player one block at a time and returns the
+     * longest step whose landing spot is open at both feet and head, or 0 if none is.
+     */
+    private double findBlinkDistance(World world, EntityPlayer entityplayer, Vec3 look)
+    {
+        for (int step = BLINK_DISTANCE; step > 0; --step)
+        {
+            final double tx = entityplayer.field_70165_t + (look.field_72450_a * step);
+            final double ty = entityplayer.field_70163_u + (look.field_72448_b * step);
+            final double tz = entityplayer.field_70161_v + (look.field_72449_c * step);
+
+            if (this.isClearLanding(world, tx, ty, tz))
+            {
+                return step;
+            }
+        }
+
+        return 0.0D;
+    }
+
+    /**
+     * A landing spot is clear when the block at the feet and the block above it both pass
+     * func_147437_c, the same test the fire placement uses.
+     */
+    private boolean isClearLanding(World world, double tx, double ty, double tz)
+    {
+        final int bx = MathHelper.func_76128_c(tx);
+        final int by = MathHelper.func_76128_c(ty);
+        final int bz = MathHelper.func_76128_c(tz);
+        return world.func_147437_c(bx, by, bz) && world.func_147437_c(bx, by + 1, bz);
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     { 
@@ -86,9 +122,15 @@
 	       	final Vec3 look = entityplayer.func_70040_Z();
 
 	           final EntityEnderPearl pearl = new EntityEnderPearl(world, entityplayer);
-	           // move the player five blocks along the look direction
-	           entityplayer.func_70634_a(entityplayer.field_70165_t + (look.field_72450_a * 5.0D), entityplayer.field_70163_u + (look.field_72448_b * 5.0D),
-	           		entityplayer.field_70161_v + (look.field_72449_c * 5.0D));
+	           // move the player up to BLINK_DISTANCE blocks along the look direction, stopping
+	           // short of any spot where the feet or head would end up inside a block; if no
+	           // spot is open the player stays where they are
+	           final double blink = this.findBlinkDistance(world, entityplayer, look);
+	           if (blink > 0.0D)
+	           {
+	               entityplayer.func_70634_a(entityplayer.field_70165_t + (look.field_72450_a * blink), entityplayer.field_70163_u + (look.field_72448_b * blink),
+	               		entityplayer.field_70161_v + (look.field_72449_c * blink));
+	           }
 
 				// Fire is placed only where func_147437_c returns true. The offsets (+1,-1),
 				// (-3,-1), (-1,+1) and (-1,-3) each lie two blocks from (x-1, z-1), forming a plus
